The helper has no real support for the most common thing built with it: label-and-field form rows. Callers add a label and its field with addAll, so the label picks up whatever fill, weight and width are current. After fillHorizontal the label stretches and takes extra width, and afterwards the caller has to reset the shared settings by hand. Labels are also never linked to their fields, so mnemonics do not move focus. There is also no way to put a titled divider between groups of rows. I want both kinds of row to lay themselves out correctly and leave the caller's settings exactly as they were.

The helper's whole model is one shared GridBagConstraints that every add reuses. Settings carry over from one add to the next until someone changes them. That suits uniform grids, but it works against the pattern callers use most. Forms are built as addAll(new JLabel("..."), field). Every component except the last gets the current gridwidth, and only the last is switched to REMAINDER. In the same add, the label gets the current fill and weightx.

Here is what that means in practice. If the caller ran fillHorizontal earlier for some wide component, the state is fill HORIZONTAL and weightx 1. An addAll of a label and a text field then gives both cells weightx 1. GridBagLayout splits the spare width between the label column and the field column, so labels drift and widen as the dialog is resized. If the caller set gridwidth 4 for some other row, which happens in at least one panel, a label added through addAll spans four columns. The caller has to remember to put things back, and nextCell only resets fill and weightx.

What I want is a form-row operation that owns its own cell settings. The label cell gets width 1, no fill, weight 0 and a label anchor. The field cell fills horizontally with weightx 1 and ends the row. Afterwards the shared constraints hold exactly what they held before. The second piece is a section row: a title followed by a horizontal rule that takes the full width. It should also leave no trace in the shared state.

The key design question is how to "leave no trace". GridBagConstraints is Cloneable, so cloning the whole object and copying it back is tempting. I do not want to rely on clone here, for two reasons. First, the constraints field is final, so I cannot swap objects. I would have to copy fields back anyway, and getConstraints hands out the live object, so callers may already be holding it. Second, GridBagConstraints.clone clones the insets as well. The add method deliberately copes with insets being null, so a caller who sets insets to null would make a clone throw. So I take a small snapshot of only the fields the form rows touch: fill, anchor, weightx, weighty and gridwidth. Then I copy them back. Insets need no saving, because add already clones them before zeroing the edges and restores them afterwards. gridx, gridy, gridheight and the paddings are never touched.

For the label I add two overloads. One takes a String, creates a JLabel, calls setLabelFor with the field and returns the label, so the caller can set a mnemonic or tooltip. The other takes any Component as the label, for callers that already have a styled label or a checkbox in that position. The String version delegates to the Component version, so the layout rules live in one place.

Inside the Component version, the order matters because of the helpers the class already has. I set gridwidth to 1, the anchor to the configurable label anchor and weighty to 0. Then I call noFill, which zeroes weightx and sets NONE. After adding the label, I set the anchor to WEST and call fillHorizontal, which sets weightx 1 and HORIZONTAL. Then addLast switches gridwidth to REMAINDER for the field alone and puts back the 1. Only then do I restore the snapshot. Reusing noFill, fillHorizontal and addLast keeps the new code consistent with how the rest of the class changes constraints. It also means the inset trimming in add applies unchanged. The label, being first in a new row, gets its left inset zeroed, and the field, being REMAINDER, gets its right inset zeroed.

Setting weighty to 0 is a conscious choice. addSpacer leaves weighty at 1.0 on purpose, and fillVertical sets it as well. A form row added after either would otherwise claim extra height and push rows apart. Form rows are meant to stay at their preferred height. A caller who wants a stretching text area can still add it with the existing calls. The existing comment in addSpacer says weighty stays at 1.0 for what follows, and that becomes slightly untrue: form rows and sections use 0 for themselves. I will reword it, and the getConstraints javadoc needs the same qualification.

The label anchor defaults to WEST, which matches what addRow uses. Some dialogs prefer labels right-aligned against their fields, so I add a setter for the anchor. It applies only to the label cell of later form rows and is not part of the shared constraints. That keeps it from leaking into ordinary adds.

For the section row I build the header with a nested GridBagHelper rather than reaching for another layout manager. The title label goes in first. Then I set a small left inset so the rule does not touch the text, call fillHorizontal and addLast a JSeparator. In the nested helper, the label is first in its row, so its left inset is zeroed. The separator is REMAINDER, so its right inset is zeroed, and its five-pixel left inset survives because it is not at the start of the row. The default anchor is CENTER, so the two-pixel separator sits at mid-height beside the text. I make the nested panel non-opaque so it takes the parent's background. In the outer helper I snapshot, set weighty 0 and call addRow(false), which sets HORIZONTAL, REMAINDER, WEST and weightx 1. Then I add the header panel and restore. Since the header is REMAINDER, startOfRow is true afterwards, and the next add begins a fresh row with its left inset trimmed.

Here is a concrete example with the common state of fill HORIZONTAL, weightx 1, gridwidth 1 and anchor CENTER. Today addAll(label, field) gives the label HORIZONTAL and weightx 1, the field HORIZONTAL, weightx 1 and REMAINDER. The label column grows on resize. With the form row, the label gets NONE, weightx 0 and anchor WEST, and the field gets HORIZONTAL, weightx 1 and REMAINDER. Only the field grows. Afterwards the state reads HORIZONTAL, weightx 1, gridwidth 1 and anchor CENTER again. A second example: with gridwidth 4 set by a caller, the label of a form row still spans a single column, and gridwidth reads 4 again after the call.

There is one edge case I will document rather than guard against. If a caller is in the middle of an open row when it adds a form row, the label simply continues that row, just as add would. GridBagLayout decides where it lands, and its left inset is not trimmed because startOfRow is false. Form rows are meant to be added at row starts, and the javadoc says so. Nothing that exists today changes. add, addLast, addAll, addRow, addSpacer and the fill methods keep their exact behaviour. The new methods only touch the shared state between their own snapshot and restore.

The only new import is JSeparator. Insets, JLabel and JPanel are already imported. The class comment gets a sentence explaining form rows and sections, so the header still describes what the class offers.

A test should pin down several things. It should check that every field of the snapshot set reads the same after addField and addSection as before, including weighty after an addSpacer. It should check that the label's constraints, read back through GridBagLayout.getConstraints, have fill NONE, weightx 0, gridwidth 1 and the chosen anchor. It should check that the field has HORIZONTAL, weightx 1 and REMAINDER. It should check that the String overload links the label with getLabelFor. And it should check that left and right insets are zeroed on the label and field respectively, while the shared insets object still holds its original values afterwards.

@@ -3,7 +3,8 @@
  * component, so settings carry over from one add to the next until they are changed. Callers set
  * fill, weights and width through the helper, then add cells; addLast and addAll end a row with
  * REMAINDER width. At the start and end of each row the left and right insets are zeroed, so rows
- * line up with the panel edges.
+ * line up with the panel edges. Form rows (a label and its field) and titled section rows lay out
+ * their own cells and leave the shared constraints as they found them.
  */
 package no.torteno.tools.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class GridBagHelper {
 
@@ -24,6 +26,11 @@
      * left inset is dropped.
      */
     private boolean startOfRow = true;
+    /**
+     * Anchor used for the label cell of form rows; not part of the shared constraints, so it does
+     * not affect ordinary adds.
+     */
+    private int labelAnchor = GridBagConstraints.WEST;
 
     public GridBagHelper() {
         this(new JPanel(new GridBagLayout()));
@@ -40,15 +47,46 @@
     }
 
     /**
-     * Returns the live shared object, so any change made through it applies to every later add.
+     * Returns the live shared object, so any change made through it applies to every later add,
+     * except the cells of form rows and section rows, which use their own settings and then put
+     * these back.
      */
     public GridBagConstraints getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Sets the anchor of the label cell for form rows added after this call; WEST by default.
+     */
+    public void setLabelAnchor(int anchor) {
+        labelAnchor = anchor;
     }
 
     private boolean isFilled() {
         return constraints.fill == GridBagConstraints.HORIZONTAL
                 || constraints.fill == GridBagConstraints.BOTH;
+    }
+
+    /**
+     * Copies the settings that form rows and section rows change. The insets are left out because
+     * add already restores them after each component.
+     */
+    private GridBagConstraints saveConstraints() {
+        GridBagConstraints saved = new GridBagConstraints();
+        saved.fill = constraints.fill;
+        saved.anchor = constraints.anchor;
+        saved.weightx = constraints.weightx;
+        saved.weighty = constraints.weighty;
+        saved.gridwidth = constraints.gridwidth;
+        return saved;
+    }
+
+    private void restoreConstraints(GridBagConstraints saved) {
+        constraints.fill = saved.fill;
+        constraints.anchor = saved.anchor;
+        constraints.weightx = saved.weightx;
+        constraints.weighty = saved.weighty;
+        constraints.gridwidth = saved.gridwidth;
     }
 
     public void fillHorizontal() {
@@ -97,6 +135,37 @@
         noFill();
     }
 
+    /**
+     * Adds a form row: a label with the given text and the field filling the rest of the row. The
+     * label is tied to the field with setLabelFor, so its mnemonic moves the focus there. Returns
+     * the label so a mnemonic or tooltip can be set on it.
+     */
+    public JLabel addField(String text, Component field) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        addField(label, field);
+        return label;
+    }
+
+    /**
+     * Adds a form row: the label in one unstretched cell, then the field filling the rest of the
+     * row horizontally. Neither cell takes extra height. Meant to be called at the start of a row;
+     * in an open row the label continues that row. The shared constraints are the same afterwards
+     * as before.
+     */
+    public void addField(Component label, Component field) {
+        GridBagConstraints saved = saveConstraints();
+        constraints.gridwidth = 1;
+        constraints.anchor = labelAnchor;
+        constraints.weighty = 0;
+        noFill();
+        add(label);
+        constraints.anchor = GridBagConstraints.WEST;
+        fillHorizontal();
+        addLast(field);
+        restoreConstraints(saved);
+    }
+
     public void addLast(Component comp) {
         // The old width is saved and restored so that REMAINDER applies only to this one
         // component.
@@ -133,9 +202,30 @@
         }
     }
 
+    /**
+     * Adds a full-width row holding the title followed by a horizontal separator, to divide groups
+     * of rows. The row takes no extra height, and the shared constraints are the same afterwards as
+     * before.
+     */
+    public void addSection(String title) {
+        GridBagHelper header = new GridBagHelper();
+        header.getPanel().setOpaque(false);
+        header.add(new JLabel(title));
+        header.getConstraints().insets = new Insets(0, 5, 0, 0);
+        header.fillHorizontal();
+        header.addLast(new JSeparator());
+
+        GridBagConstraints saved = saveConstraints();
+        constraints.weighty = 0;
+        addRow(false);
+        add(header.getPanel());
+        restoreConstraints(saved);
+    }
+
     public void addSpacer() {
         final JLabel spacer = new JLabel();
-        // Only fill is restored afterwards; weighty stays at 1.0 for the components that follow.
+        // Only fill is restored afterwards; weighty stays at 1.0 for the components that follow,
+        // except form rows and section rows, which use 0 for their own cells.
         int fill = constraints.fill;
         constraints.fill = GridBagConstraints.VERTICAL;
         constraints.weighty = 1.0;
